When a check in the MySQL connector test fails, the report says almost nothing about which case broke. Most assertions carry no message, so a failing search shows only an expected and an actual value, with no word on the filter that produced it. A wrongly accepted partial match on Name, or a username that resolves when it should not, does not show what came back. A failing connection test gives no hint of which server or account it used. Every failure should name its case and, where it helps, what the connector actually returned, so a failing run can be read without opening the source.

This class drives the connector through a framework facade against a real database. It checks the connection test, equality and partial-match filters, the refusal of partial matches on Name, and username resolution. The checks themselves are sound. The trouble is what a failure looks like. Every `assertEquals` is written in the two-argument form, and most of the `fail` calls carry short fixed strings. Several assertions in one method compare the same kind of value, such as a sorted list of joined names turned into a string. When one of them breaks, the report cannot say which one it was.

In `searchAllAndEquals` there are three string comparisons in a row: the Uid filter, the first-name filter and the missing Name `alice@web3`. Each compares a list of names with `toString`. Suppose the connector ignored the Uid and matched on the login alone. The failure would read as a comparison of `[alice@web2]` with `[alice@web1, alice@web2]`, plus a line number. Someone reading a CI log has to open the file to learn that this was the Uid case and not the first-name case. The same holds in `searchPartialMatches`, where startsWith, endsWith and contains all fail in the same shape.

The count check is worse. `assertEquals(3, search(null).size())` fails with "expected:<3> but was:<2>". That tells nothing about which row went missing, and the row is exactly what one wants to know. Perhaps the web2 row with its null columns was dropped, or perhaps the insert in `putRows` did not take. I want the message to carry the sorted names that came back, so I keep the list in a local variable, assert on its size as before and put the list into the message. If two rows come back, the new report reads "a null filter must return every row, got [alice@web1, bob@web1] expected:<3> but was:<2>", and the missing row is visible at once.

In `partialMatchesOnNameAreRefused` the message already names the filter, which is good. But when a filter is wrongly accepted, the test throws away whatever the search returned. Whether the connector silently returned nothing or built a real LIKE query matters when hunting the fault. I assign the result of `search(filter)` to a local list and append it to the message. For `startsWith(new Name("alice"))` that is wrongly let through, the report would then end with something like ", yet it returned [alice@web1, alice@web2]" instead of stopping at the filter. The catch of `UnsupportedOperationException` is untouched, so the check is exactly as strict as before.

`resolveUsername` has the same gap. `fail("an unknown account must not resolve")` says nothing about the username tried or the Uid that came back. I keep the returned `Uid` in a local and name both `carol@web1` and that Uid in the message. The positive case, `alice@web2`, gets a message saying it must resolve to that row's Uid only. Among the checks this one matters most, because the two alice rows share a login and only the joined name tells them apart.

The connection test needs more thought. `facade(PASSWORD).test()` is a bare call today. If the database is down or the credentials differ from the defaults, the test ends with the connector's own exception, and nothing in the report shows which host, port, database and user the test tried. Those come from system properties with defaults, so that information is the first thing one needs to see. I wrap the positive call in a try that catches `ConnectorException` and rethrows an `AssertionError`, naming `DATABASE`, `HOST`, `PORT` and `USER` and keeping the original exception as its cause. The test still fails in that case, and the cause keeps the full connector stack trace. The report now shows it as an assertion failure with the target spelled out, instead of a bare error. The `fail` for the wrong password gets the same target description.

I use the constants and no literal address. The values are whatever the run was given through `mysql.host` and the other properties, so the message describes that run and nothing fixed. The password never goes into a message, neither the right one nor "wrong".

There is a simpler-looking way to do this. The repeated "search, sort, toString, compare" shape suggests a small helper taking a description, an expected string and a filter. But the task is about the wording of failures, not the layout of the test. A helper would also hide the filter expressions behind one more indirection, while the comments right above most of these assertions explain the row data. I keep the assertions where they are and use the three-argument form of `assertEquals`, which JUnit 4 already offers from the static import in use.

I also considered describing filters with their `toString`, as the refusal test does. For the equality and partial-match cases a short hand-written phrase, such as "endsWith .net on the email must find only the web2 row", reads better. It also states the intent the comment above it gives. The framework's filter `toString` is fine for the loop over three filters, where no other label is at hand.

Some edge cases need care. In `searchAllAndEquals` the size check on `found` must still come before `found.get(0)`. Otherwise an empty result would give an index error instead of the new message. That order stays. The attribute checks on bob's last name and website each get their own message. A null attribute would otherwise come out as "expected:<Durand> but was:<null>" with no hint that the lookup was on bob@web1. In `searchPartialMatches`, the contains case gets a message that mentions the null web mail of the web2 row, since that null is the point of the case.

No check becomes weaker. Every expected value, every filter and every caught exception type stays as it is. The only structural change is in the connection test, where the exception type shifts from `ConnectorException` to `AssertionError` when the right password fails. In JUnit both mean a failed test, and the original exception survives as the cause. The wrong-password branch still expects a `ConnectorException`.

The locals I add, `all`, `names` and `uid`, only hold values the old code already computed and then discarded or used inline. The SQL in `putRows`, the facade settings and the order of the searches are all unchanged, so the connector sees exactly the same calls.

The class comment should say that the messages are meant to be read on their own. I add two sentences to the short doc comment above the class, which already describes what the class runs against. I leave the long file-head comment alone, since nothing it says becomes false.

To confirm the work, I would briefly break one expectation at a time, for example expect `[alice@web1]` for the Uid case. The report should then name the Uid filter and show both lists. Likewise, making `facade(PASSWORD)` use a wrong port should produce an assertion error that names the host, port, database and user. Beyond that, the behaviour on a correct connector is identical: every test passes exactly as before.

@@ -39,6 +39,8 @@
 
 /**
  * Runs the connector through the framework against the MariaDB server that .ci/run starts.
+ * Every assertion message names the filter or call it checks and, where that helps, what came
+ * back, so a failure can be read from the report alone.
  */
 public class MySQLConnectorTest {
 
@@ -119,10 +121,15 @@
 
     @Test
     public void testOpensTheConnection() {
-        facade(PASSWORD).test();
+        try {
+            facade(PASSWORD).test();
+        } catch (ConnectorException e) {
+            throw new AssertionError("the configured password must open " + DATABASE + " on " + HOST + ":" + PORT
+                    + " as " + USER, e);
+        }
         try {
             facade("wrong").test();
-            fail("a wrong password must fail");
+            fail("a wrong password must fail for " + USER + " on " + HOST + ":" + PORT + "/" + DATABASE);
         } catch (ConnectorException e) {
             // expected
         }
@@ -131,32 +138,38 @@
     @Test
     public void searchAllAndEquals() {
         // A null filter returns every row, here three.
-        assertEquals(3, search(null).size());
+        List<String> all = search(null);
+        assertEquals("a null filter must return every row, got " + all, 3, all.size());
         List<ConnectorObject> found = TestHelpers.searchToList(facade(PASSWORD), ObjectClass.ACCOUNT,
                 FilterBuilder.equalTo(new Name("bob@web1")));
-        assertEquals(1, found.size());
+        assertEquals("equalTo on Name bob@web1 must find exactly one row", 1, found.size());
         ConnectorObject bob = found.get(0);
-        assertEquals("bob@web1", bob.getUid().getUidValue());
-        assertEquals("Durand", AttributeUtil.getStringValue(bob.getAttributeByName(MySQLUser.LASTNAME)));
-        assertEquals("bob.example.org", AttributeUtil.getStringValue(bob.getAttributeByName(MySQLUser.WEBSITE)));
+        assertEquals("the Uid of bob@web1 must repeat its Name", "bob@web1", bob.getUid().getUidValue());
+        assertEquals("the last name of bob@web1", "Durand",
+                AttributeUtil.getStringValue(bob.getAttributeByName(MySQLUser.LASTNAME)));
+        assertEquals("the website of bob@web1", "bob.example.org",
+                AttributeUtil.getStringValue(bob.getAttributeByName(MySQLUser.WEBSITE)));
         // Both alice rows share the login, yet the Uid picks only the web2 row.
-        assertEquals("[alice@web2]", search(FilterBuilder.equalTo(new Uid("alice@web2"))).toString());
+        assertEquals("equalTo on Uid alice@web2 must pick only that row", "[alice@web2]",
+                search(FilterBuilder.equalTo(new Uid("alice@web2"))).toString());
         // Both alice rows have the first name "Alice", while bob's is "Bob".
-        assertEquals("[alice@web1, alice@web2]",
+        assertEquals("equalTo on the first name Alice must find both alice rows", "[alice@web1, alice@web2]",
                 search(FilterBuilder.equalTo(AttributeBuilder.build(MySQLUser.FIRSTNAME, "Alice"))).toString());
-        assertEquals("[]", search(FilterBuilder.equalTo(new Name("alice@web3"))).toString());
+        assertEquals("equalTo on Name alice@web3 must find nothing", "[]",
+                search(FilterBuilder.equalTo(new Name("alice@web3"))).toString());
     }
 
     @Test
     public void searchPartialMatches() {
         // "Mart" begins both "Martin" and "Martinez" but not "Durand".
-        assertEquals("[alice@web1, alice@web2]",
+        assertEquals("startsWith Mart on the last name must find both alice rows", "[alice@web1, alice@web2]",
                 search(FilterBuilder.startsWith(AttributeBuilder.build(MySQLUser.LASTNAME, "Mart"))).toString());
         // Only the web2 row has a ".net" address.
-        assertEquals("[alice@web2]",
+        assertEquals("endsWith .net on the email must find only the web2 row", "[alice@web2]",
                 search(FilterBuilder.endsWith(AttributeBuilder.build(MySQLUser.EMAIL, ".net"))).toString());
         // The web2 row's web mail is null, so only the two web1 rows contain "master@".
-        assertEquals("[alice@web1, bob@web1]",
+        assertEquals("contains master@ on the web mail must skip the null web mail of the web2 row",
+                "[alice@web1, bob@web1]",
                 search(FilterBuilder.contains(AttributeBuilder.build(MySQLUser.WEBEMAIL, "master@"))).toString());
     }
 
@@ -170,8 +183,8 @@
         // rather than a result.
         for (Filter filter : filters) {
             try {
-                search(filter);
-                fail("must be refused: " + filter);
+                List<String> names = search(filter);
+                fail("must be refused: " + filter + ", yet it returned " + names);
             } catch (UnsupportedOperationException e) {
                 // expected
             }
@@ -183,10 +196,11 @@
         ConnectorFacade facade = facade(PASSWORD);
         // The username is the full joined name. "carol@web1" matches no row, so it must throw
         // UnknownUidException.
-        assertEquals(new Uid("alice@web2"), facade.resolveUsername(ObjectClass.ACCOUNT, "alice@web2", null));
+        assertEquals("the username alice@web2 must resolve to the Uid of that row only", new Uid("alice@web2"),
+                facade.resolveUsername(ObjectClass.ACCOUNT, "alice@web2", null));
         try {
-            facade.resolveUsername(ObjectClass.ACCOUNT, "carol@web1", null);
-            fail("an unknown account must not resolve");
+            Uid uid = facade.resolveUsername(ObjectClass.ACCOUNT, "carol@web1", null);
+            fail("an unknown account must not resolve, yet carol@web1 gave " + uid);
         } catch (UnknownUidException e) {
             // expected
         }
